Sending an MMS from the card that does not carry mobile data moves the phone's preferred data subscription to that card. If the MMS connection is then refused, or never comes up during the background retries, the subscription stays there and the user's data silently runs on the wrong SIM. Put it back on the card it came from when the attempt fails. A newer request that moves data to the other card should also end the older request's retries, so the two do not compete. Return values, retry timing and the successful case stay as they are.

beginMmsConnectivity asks the shared manager for getPreferredDataSubscription, and when that differs from the requested slot it calls setPreferredDataSubscription with the new slot. The only thing it keeps from this is the boolean switched. The slot that was read goes straight into the comparison and is lost, so nothing later in the method could undo the move even if it wanted to.

That matters because the move is a means to an end. The person picked a data card, and an MMS on the other card borrows the data connection for a moment. When the MMS connection comes up, the borrowing has at least served its purpose. When it does not, the phone has changed a user-level choice for nothing, and the choice stays changed until somebody moves it back.

There are two ways to fail. The first call to startUsingNetworkFeature can return something other than 2 that is still no success, and the method simply hands that back. Or it returns 2, the method starts a thread and answers 1, and the thread makes up to five more calls with three seconds of sleep before each. If the fifth call still gives 2, the loop ends and run finishes without any follow-up.

Take data on slot 0 and a request for slot 1 where every call returns 2. Today the subscription goes to 1, the caller gets 1, five further calls return 2, and the preferred slot is still 1 after the thread ends. With the new lines the caller also gets 1 and the same five calls happen, but after the loop settleDataSwitch receives state 2 and asks the manager to set slot 0 again.

Now take the same start with a first result of 3. Today the caller gets 3 and data is left on slot 1. With the new lines the caller still gets 3, but the move back to slot 0 is requested before the method returns. If the first result is 0 or 1, the subscription stays on slot 1 exactly as now, because by the platform's convention those mean the feature is active or on its way up, and pulling the data card away would break the transfer.

The second weakness is overlap. Suppose the request for slot 1 is in its retry loop and a request for slot 0 arrives. The preferred slot reads 1, so the second request moves it to 0. The first thread knows nothing of this and goes on asking for the feature with the mobile type of slot 1 while data is on slot 0. Once failures also trigger a move back, such a leftover thread would be worse than useless, since it could act on a decision that a newer request has replaced.

So I need a small record of the move rather than a boolean: the slot the data came from and the slot the MMS needed. The instance holds the latest unsettled record, and each request holds its own. Comparing the two by identity tells a retry thread whether it still owns the move. A counter would do the same job, but I would need the original slot beside it anyway, and one object keeps the two facts together.

The original slot needs care when moves chain. In the example above, the second request reads slot 1, but slot 1 is only where the first request parked the data. If the pending record's MMS slot equals the current slot, the new record inherits the pending record's original slot, which is 0. The second record is then from 0 to 0, so settling it has nothing to restore. Without that rule a failed second request would send the user to slot 1, the very outcome I want to avoid.

A repeated request for the same slot must not cancel anything. If the slot already reads as 1, the request for slot 1 makes no move, gets no record and leaves the pending one alone, so the running thread keeps both its retries and its duty to restore. The same holds when setPreferredDataSubscription returns false or either reflective call throws: no record is made, the result of the feature call goes back unchanged, and no background retry starts, which matches what switched being false does today.

I considered reading the preferred slot again before moving it back, to avoid overriding a manual change made in the meantime. With two cards the check buys nothing. If the slot reads as the original one, setting it again is harmless, and if it reads as the MMS slot, I cannot tell our own move from the user's. It could even hurt, because the manager probably finishes a switch a little after accepting it, and a stale read straight after a refusal would then suppress the restore.

I also considered giving the subscription back after a successful MMS. This method only begins the connection and cannot know when the transfer is over; a timer would be a guess that might cut off a slow download. That belongs with whatever ends the connection, and it needs its own look. For now a granted request clears the record and leaves the data where it is, so a later request treats that slot as its starting point.

Requests and retry threads touch the pending record from different threads, so reading, replacing and clearing it happen under one lock, together with the manager calls that must match it. The startUsingNetworkFeature calls stay outside the lock, so a slow connectivity service does not block another request. A newer request can still slip in between the ownership check and an older feature call; that costs one stray request, and the settle step checks ownership again, so it never causes a wrong restore.

The restore is best effort. If the manager refuses or throws, I log it and let the request finish, since the caller's answer must not depend on it. An exception out of startUsingNetworkFeature itself still escapes as it does now, without a restore. The detector builds this class with its no-argument constructor and calls detect, and neither changes. The pending record belongs to the instance, so it still has to be checked that the app keeps using a single one; two instances would not see each other's moves.

A test with a fake manager and a fake connectivity service should pin down the slot sequence. From slot 0, a request for slot 1 that always gets 2 sets 1 and then 0, with six feature calls in all and a return value of 1; a first result of 3 sets 1 and then 0 and returns 3; a first result of 0 or 1 sets only 1. A request for slot 0 during the retries for slot 1 should end the older loop at its next wake-up and leave data on slot 0 whatever the newer request gets. A request for the slot already in use should make no set call.

@@ -5,7 +5,8 @@
  * and the slot argument to their getters is ignored. Public methods pass the slot through to the
  * underlying method, and log and return a fallback value on failure. detect adds a reflective
  * probe on top of the inherited detection, and beginMmsConnectivity may move the preferred data
- * subscription and then keep retrying on a background thread.
+ * subscription and then keep retrying on a background thread. When the MMS feature is not granted in
+ * the end, the data subscription goes back to the slot it was taken from.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -36,6 +37,31 @@
    */
   private Object mMSimTelephonyManager = null;
   private Object mMSimSmsManager = null;
+  /**
+   * Guards mPendingDataSwitch and the manager calls that have to match it.
+   */
+  private final Object mDataSwitchLock = new Object();
+  /**
+   * The latest move of the data subscription whose MMS request has no outcome yet, or null. A
+   * request owns the move only while this is the very object it was given.
+   */
+  private DataSlotSwitch mPendingDataSwitch = null;
+  
+  /**
+   * One move of the preferred data subscription made for an MMS.
+   */
+  private static final class DataSlotSwitch
+  {
+    /** The slot that carried data before any unfinished MMS request moved it. */
+    final int originalSlot;
+    final int mmsSlot;
+    
+    DataSlotSwitch(int originalSlot, int mmsSlot)
+    {
+      this.originalSlot = originalSlot;
+      this.mmsSlot = mmsSlot;
+    }
+  }
   
   protected void init()
   {
@@ -377,28 +403,16 @@
   
   public int beginMmsConnectivity(final int simSlot)
   {
-    boolean switched = false;
-    try
-    {
-      // The data subscription is changed only when it differs from the requested slot. If reading
-      // or setting it throws, switched stays false and no background retry starts.
-      if (((Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "getPreferredDataSubscription")).intValue() != simSlot)
-      {
-        switched = ((Boolean)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "setPreferredDataSubscription", new Object[] { Integer.valueOf(simSlot) })).booleanValue();
-        Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity", "setPreferredDataSubscription", Integer.valueOf(simSlot) });
-      }
-    }
-    catch (Throwable e)
-    {
-      Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity", e });
-    }
+    // Null when the data subscription was not moved; then no background retry starts and there is
+    // nothing to put back.
+    final DataSlotSwitch dataSwitch = switchDataSlotForMms(simSlot);
     final ConnectivityManager connMgr = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
     // The mobile type and the feature name for the slot are passed to startUsingNetworkFeature,
     // and its result is returned unchanged unless the retry case below applies.
     int result = connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
     Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity", "startUsingNetworkFeature", Integer.valueOf(result) });
     // After switching the data subscription, retry in the background while the feature is still pending
-    if ((switched) && (result == 2))
+    if ((dataSwitch != null) && (result == 2))
     {
       new Thread(new Runnable()
       {
@@ -407,7 +421,7 @@
           int state = 2;
           // Example: the counter runs 5, 4, 3, 2, 1. That gives at most five more calls, each
           // after a 3-second sleep, and the loop stops early as soon as a call returns anything
-          // other than 2.
+          // other than 2, or when a later request has moved the data subscription again.
           for (int retries = 5; (state == 2) && (retries > 0); retries--)
           {
             try
@@ -419,15 +433,98 @@
               // An interrupted or failed sleep is only printed, and the retry call still runs.
               e.printStackTrace();
             }
+            // The later request owns the data subscription now, so this one neither asks for the
+            // feature again nor puts anything back.
+            if (!isPendingDataSwitch(dataSwitch)) {
+              return;
+            }
             state = connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
             Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity thread", "startUsingNetworkFeature", Integer.valueOf(retries), Integer.valueOf(state) });
           }
+          settleDataSwitch(dataSwitch, state);
         }
       }).start();
       // The caller gets 1 at once, while the retries continue on the new thread.
       return 1;
     }
+    // Without a retry the outcome is final, so the data subscription stays or goes back right away
+    if (dataSwitch != null) {
+      settleDataSwitch(dataSwitch, result);
+    }
     return result;
+  }
+  
+  /**
+   * Moves the preferred data subscription to the slot an MMS needs and remembers where it was.
+   * Returns null when it is on that slot already, when the manager refuses the move, or when
+   * reading or setting it throws. A pending move by an earlier request is left alone in those cases.
+   */
+  private DataSlotSwitch switchDataSlotForMms(int simSlot)
+  {
+    synchronized (mDataSwitchLock)
+    {
+      try
+      {
+        int currentSlot = ((Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "getPreferredDataSubscription")).intValue();
+        if (currentSlot == simSlot) {
+          return null;
+        }
+        boolean switched = ((Boolean)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "setPreferredDataSubscription", new Object[] { Integer.valueOf(simSlot) })).booleanValue();
+        Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity", "setPreferredDataSubscription", Integer.valueOf(simSlot) });
+        if (!switched) {
+          return null;
+        }
+        int originalSlot = currentSlot;
+        // Example: slot 0 carries data, a request for slot 1 is pending and slot 0 is requested.
+        // The current slot 1 is only borrowed, so the slot to go back to is still 0.
+        if ((mPendingDataSwitch != null) && (mPendingDataSwitch.mmsSlot == currentSlot)) {
+          originalSlot = mPendingDataSwitch.originalSlot;
+        }
+        mPendingDataSwitch = new DataSlotSwitch(originalSlot, simSlot);
+        return mPendingDataSwitch;
+      }
+      catch (Throwable e)
+      {
+        Log.d("dual_sim", TAG, new Object[] { "beginMmsConnectivity", e });
+      }
+      return null;
+    }
+  }
+  
+  private boolean isPendingDataSwitch(DataSlotSwitch dataSwitch)
+  {
+    synchronized (mDataSwitchLock)
+    {
+      return mPendingDataSwitch == dataSwitch;
+    }
+  }
+  
+  /**
+   * Ends a request that moved the data subscription. The subscription goes back to its original
+   * slot unless the feature was granted or a later request has taken over.
+   */
+  private void settleDataSwitch(DataSlotSwitch dataSwitch, int result)
+  {
+    synchronized (mDataSwitchLock)
+    {
+      if (mPendingDataSwitch != dataSwitch) {
+        return;
+      }
+      mPendingDataSwitch = null;
+      // 0 is "already active" and 1 is "request started"; the MMS still needs the slot then
+      if ((result == 0) || (result == 1) || (dataSwitch.originalSlot == dataSwitch.mmsSlot)) {
+        return;
+      }
+      try
+      {
+        Object restored = ReflecterHelper.invokeMethod(getMSimTelephonyManager(dataSwitch.originalSlot), "setPreferredDataSubscription", new Object[] { Integer.valueOf(dataSwitch.originalSlot) });
+        Log.d("dual_sim", TAG, new Object[] { "settleDataSwitch", Integer.valueOf(dataSwitch.originalSlot), restored });
+      }
+      catch (Throwable e)
+      {
+        Log.w("dual_sim", TAG, new Object[] { "settleDataSwitch", Integer.valueOf(dataSwitch.originalSlot), e });
+      }
+    }
   }
   
   public int getMmsType(int simSlot)
